When the push settings request fails, for example on a network error or an error status from the server, nothing is recorded under the push log tag. Aliases and tags silently stay stale. Failed requests should be logged with the URL, status and cause so the problem can be diagnosed.

`requestPushSettings` posts to the configured URL through OkGo and overrides only `onSuccess`. The method's comment says so plainly: a failed request changes nothing. That is the right behaviour, because stale aliases and tags are better than wiping them on a transient error. The trouble is that the failure leaves no trace under `logTag`. Every queued task already writes a line such as "Alias -> id -> delay", but a request that never succeeds produces none of those lines and nothing in their place. A bad `pushUrl`, a 500 from the server or a timeout all look the same as a server that simply sent nothing useful.

OkGo's `StringCallback` has an `onError(Response<String>)` hook, and that is where I want the diagnostic. I will override it, keep the library's default handling by calling `super.onError`, and write one `android.util.Log.e` line with the same tag and the same "X -> a -> b" format the task logs use. The line records the URL and `response.code()`, and attaches `response.getException()` as the throwable so the stack trace lands in the log too. I considered doing the logging in `onSuccess` by checking the status code. OkGo probably routes non-2xx and transport failures to `onError` rather than `onSuccess`, so that check would never fire. Following the file's pattern, the override body goes inside its own try/catch that prints the stack trace, so callers still never see an exception.

The behaviour stays the same: no alias or tag operation is queued on failure. The method comment needs updating, since "only onSuccess is handled" is no longer true; it should say failures are logged and change nothing. When the request never reaches a server, the response probably has no raw response, so `code()` is probably -1 and the exception carries the cause. `Log.e` accepts a null throwable if there is none.

Take a server that answers 500 for the pushUrl "u". Today nothing appears for `logTag`. With the override, the log holds "PushSettings -> u -> 500". A successful `{"aliases":["a1"]}` still produces only the existing task lines, such as "Alias -> ...". A Robolectric test can pin both cases with `ShadowLog.getLogsForTag(PushManager.logTag)`.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Sends a POST with no body parameters; only onSuccess is handled, so a failed request changes
-     * nothing.
+     * Sends a POST with no body parameters; a failed request is logged under logTag with its URL,
+     * status code and cause, and changes nothing.
      */
     public static void requestPushSettings(final String url) {
         try {
@@ -225,6 +225,18 @@
                             ex.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        try {
+                            super.onError(response);
+                            // Existing aliases and tags stay as they are; only the failure is recorded.
+                            android.util.Log.e(logTag, String.format("PushSettings -> %s -> %s", url, response.code()),
+                                    response.getException());
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 });
             }
         } catch (Throwable ex) {
